Coming back to the commission history screen, for example after switching apps or returning from another screen, throws away everything the user has paged through. Every resume asks for page 1 again, and that answer replaces all loaded pages, so someone who had scrolled to page 3 is sent back to the first ten rows. Pages already shown should stay in place across a pause and resume. The first page should still load when nothing has loaded yet. A request whose answer was missed while the screen was paused should be sent again, so a load-more spinner is not left hanging.

Today onResume registers with EventBus and then always calls loadFirstPage. That method shows the progress, resets pageNo to 1 and asks DistributionApi for page 1. When the answer arrives, onEvent sees bean.obj.pageNo == 1 and calls adapter.setItems, which clears the adapter's own list before copying in the new rows. So every resume, not only the first one, collapses the list back to a single page. Take a user who has loaded pages 1, 2 and 3 with PAGE_SIZE 10. pageNo is 3 and the adapter holds 30 rows. After a trip to the home screen, pageNo becomes 1 and the page-1 response leaves 10 rows.

A second problem comes from the EventBus registration window. onPause unregisters, so a response posted while the activity is paused never reaches onEvent. If the user starts a load-more for page 4 and leaves before it answers, pageNo is already 4 and the answer is lost. On return the code asks for page 1, and because that answer has pageNo 1 it goes down the finishRefresh branch, so finishLoadMore is never called for the lost request. The load-more state that SpreadView started is probably left unfinished.

The fix I want keeps the loaded pages and only sends a request on resume when one is actually needed. I track two things. hasLoaded records that a successful response with a body has arrived, so a first page is on screen. requestPending records that the request last sent has not been answered yet. On resume, if nothing has loaded, I call loadFirstPage as before. That covers the first open and also a first load that failed. If pages are loaded and a request is still pending, I send the request for pageNo again. In every other case I do nothing, and the rows, scroll position and pageNo stay exactly as they were.

Both the first-page load and load-more now send their request through one small helper, requestPage. It sets requestPending and calls getCommissionHistory with the given page, PAGE_SIZE and COMMISSION_TYPE, which keeps the flag from being forgotten on either path. loadFirstPage keeps its showProgress and its reset of pageNo to 1. onLoadMore keeps the pre-increment, so from pageNo 1 it still asks for page 2. onRefresh still goes through loadFirstPage, so pull-to-refresh still replaces the list as it does today. When the resume path sends a request again, it does not call showProgress a second time. The progress shown by the original loadFirstPage is probably still up, because only onEvent hides it.

Sending a request again opens a race. The original request may be slow rather than lost, and its answer could arrive after the resume, followed by the answer to the repeated request. Appending both would duplicate page 4. So onEvent only accepts a response while requestPending is true, and clears the flag as soon as it accepts one. The second copy then finds no pending request and is dropped. I also drop a successful response whose bean.obj.pageNo differs from the current pageNo. Without that, a user who loads more between the two copies would have the stale page-4 copy accepted as the answer to the page-5 request. This check also makes a refresh started during a pending load-more ignore the late load-more answer. Today that answer would be appended onto the freshly refreshed list.

I restrict the page check to errCode == 0 with a non-null obj. An error response may carry no body, or a body whose pageNo means nothing. If such a response were dropped, requestPending would stay true and finishAfterError would never run, leaving a spinner spinning. Error responses therefore still go through finishAfterError once they are accepted. That still lowers pageNo for a failed later page, so the next load-more retries the same page as before.

hasLoaded is set inside the bean.obj != null branch of a successful response. Any such response implies the first page was shown, because later pages can only be requested after it. A first load that fails leaves hasLoaded false, so the next resume tries page 1 again, just as today. hideProgress is still called for every accepted response. A dropped duplicate skips it, but by then the progress has already been hidden by the accepted response.

Comments need mending in three places. The class header says results posted while paused are simply not delivered, and it should now also say that a request unanswered at pause time is sent again and that loaded pages survive a resume. The onResume comment claims every resume reloads page 1, which becomes false. The progress comment in onEvent should say it applies to every response that is taken.

Two examples under the new lines. With pages 1 to 3 loaded and no request in flight, a pause and resume sends nothing, and the adapter keeps its 30 rows with pageNo at 3. With a load-more for page 4 in flight at pause, the resume sends page 4 again. Its answer has pageNo 4, equal to pageNo, so it is appended and finishLoadMore gets the new item count and totalNum. A test should check exactly these cases: no request on a plain resume after a load, exactly one append when the original and the repeated page-4 answers both arrive, and a reload of page 1 on resume after a failed first load.

@@ -2,7 +2,10 @@
  * Shows a paged list of commission history records of type 4, with pull-to-refresh and load-more
  * handled by SpreadView. Requests go through DistributionApi, and their results arrive later as
  * DistCommissionHistoryBean events in onEvent. The activity registers with EventBus in onResume
- * and unregisters in onPause, so results posted while it is paused are not delivered here. pageNo
+ * and unregisters in onPause, so results posted while it is paused are not delivered here; a
+ * request still unanswered at pause time is sent again on the next resume. Pages already shown
+ * are kept across pause and resume, and page 1 is only requested on resume until a first page
+ * has loaded. pageNo
  * holds the last page requested: onLoadMore raises it before asking, and a failed later page
  * lowers it again so the next load retries the same page. A response for page 1, or one arriving
  * during a refresh, replaces the adapter's items, while other pages are appended.
@@ -40,6 +43,15 @@
      * Total count from the last successful response, used to close a load-more that failed.
      */
     private int lastTotalNum;
+    /**
+     * Whether a first page has been shown, so a resume keeps the loaded pages instead of reloading.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether the last request for pageNo is still waiting for its response; one sent just before
+     * a pause is lost and is sent again on resume.
+     */
+    private boolean requestPending;
     private static final int PAGE_SIZE = 10;
     private ArrayList<DistCommissionHistoryBean.DistCommissionHistoryInfo> commissionList = new ArrayList<>();
     public static final int COMMISSION_TYPE = 4;
@@ -55,16 +67,28 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Every resume reloads page 1, and that response replaces whatever pages were already
-        // loaded.
-        loadFirstPage();
+        // The first resume loads page 1. Later resumes keep the pages already shown and only send
+        // again a request whose response was missed while paused.
+        if (!hasLoaded) {
+            loadFirstPage();
+        } else if (requestPending) {
+            requestPage(pageNo);
+        }
     }
 
     private void loadFirstPage() {
         showProgress();
         // Resetting to 1 makes the next onLoadMore request page 2.
         pageNo = 1;
-        DistributionApi.getInstance(hostContext).getCommissionHistory(pageNo, PAGE_SIZE, COMMISSION_TYPE);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and marks it as waiting for a response.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
+        DistributionApi.getInstance(hostContext).getCommissionHistory(page, PAGE_SIZE, COMMISSION_TYPE);
     }
 
     @Override
@@ -109,7 +133,7 @@
     public void onLoadMore() {
         // The pre-increment requests the next page: when pageNo is 1, it becomes 2 and page 2 is
         // requested.
-        DistributionApi.getInstance(hostContext).getCommissionHistory(++pageNo, PAGE_SIZE, COMMISSION_TYPE);
+        requestPage(++pageNo);
     }
 
     @Override
@@ -124,10 +148,17 @@
     }
 
     public void onEvent(DistCommissionHistoryBean bean){
-        // Progress is hidden on every response, whether it succeeded or failed.
+        // A response is only taken while a request is waiting, and a successful one only if it is
+        // for the page last requested; a late duplicate of a request sent again on resume is dropped.
+        if (!requestPending || (bean.errCode == 0 && bean.obj != null && bean.obj.pageNo != pageNo)) {
+            return;
+        }
+        requestPending = false;
+        // Progress is hidden on every response taken, whether it succeeded or failed.
         hideProgress();
         if (bean.errCode == 0) {
             if (bean.obj != null) {
+                hasLoaded = true;
                 // commissionList now refers to the response's own list; the adapter copies its
                 // elements, so later clearing this list leaves the shown items alone.
                 commissionList = bean.obj.list;
